The ongoing next-class notification puts everything on one line of content text. In full mode that line holds the badge, the time and the location, so a long location can be cut off on a narrow screen, and there is no expanded view to read it in. If a class has no location, the line also ends in a dangling " · ".

In full mode, let the notification expand to show the whole location on its own line, and leave blank details out together with their separator. Compact mode must still never show the location, and text for classes with all details stays as it is.

The content text comes from a `when` over `NextClassNotifyMode`. `FULL` interpolates `data.badge`, `data.timeLabel` and `data.location` into one string with " · " between them, and `COMPACT` does the same without the location. That string goes to `setContentText`, and the builder gets no style. The system draws content text on a single line in the collapsed view, so whatever does not fit is ellipsized. The location comes last, so it is the first thing lost, although it is the detail that full mode adds over compact mode.

The second weakness comes from the fixed template, which writes both separators whatever the values are. With badge "今天", time label "08:00" and an empty location, full mode gives "今天 · 08:00 · ", with a separator that leads nowhere. Whether `computeNextClass` already substitutes something for a missing location still has to be checked, but a location is probably optional in a timetable, and the notification should not depend on that substitution.

For the expanded view I choose `NotificationCompat.BigTextStyle`. `InboxStyle` also shows several lines, but it keeps each one to a single row, so a long location would be cut again. `BigTextStyle` wraps its text, which is the point here. It also comes from the `NotificationCompat` class that already builds the notification, so no import is needed. The expanded text has the badge and time on the first line and "地点：" followed by the location on the second. I do not label the first line, because the badge and time label read well together already.

The mode should decide about the location in one place. I let the `when` yield `data.location` for `FULL` and null for `COMPACT`, and build both the collapsed line and the expanded text from that result. If each view looked at the mode separately, a later change could easily leak the location into the expanded view of compact mode. Keeping the `when` without an `else` also means that a new mode must state what it does with the location.

The collapsed line then becomes a join of the non-blank details with the same " · " separator. For "今天", "08:00" and "A101", full mode gives "今天 · 08:00 · A101" both under the present template and under the join, and compact mode gives "今天 · 08:00" in both. With an empty location, full mode now gives "今天 · 08:00" without the trailing separator. A location made only of spaces is treated the same way, since it is just as useless to the reader. A blank badge or time label is dropped by the same rule, so no separator can end up at the start either.

Expansion is only worth offering when it adds something. Without a location, the expanded text would repeat the collapsed line, so the style is null in that case and in compact mode. `setStyle` accepts null, which leaves the notification in its standard form and keeps the builder chain free of a branch. With "A101" the expanded text is "今天 · 08:00", a line break and "地点：A101". If badge and time label were both blank, the empty first line is filtered out, so the text starts with the location.

The title still comes from `data.name`, and I set no separate title for the expanded view. `WidgetTest` compares the channel id and the title of the posted notification with `CHANNEL_ID` and "高数", and neither value is affected. `WidgetRefresher` calls `refresh(context)`, whose signature stays the same. The description at the top should mention the expanded view and the omitted details, since it explains what the notification contains.

Tests should pin the content text for a class with all details in both modes, so that the join is held to today's format. Another case should use an empty location in full mode and check that the text ends with the time label and that there is no big text. For the expanded view, a test can read `EXTRA_BIG_TEXT` from the notification extras: in full mode it contains the whole of a long location, and in compact mode it is absent.

@@ -2,7 +2,8 @@
  * Keeps the ongoing next-class notification in step with the settings: while
  * nextClassNotifyEnabled is on it shows the class that NextClassWidget.computeNextClass finds,
  * in the content that NextClassNotifyMode selects, on a silent channel; otherwise, or when no
- * class lies within seven days, it removes the notification.
+ * class lies within seven days, it removes the notification. In full mode the notification can
+ * be expanded to read the whole location; details that are blank are left out.
  */
 package com.example.schedule.widget
 
@@ -23,6 +24,7 @@
 
     const val CHANNEL_ID = "next_class"
     private const val NOTIFICATION_ID = 20094
+    private const val SEPARATOR = " · "
 
     /** 按设置显示、更新或移除下节课通知 */
     suspend fun refresh(context: Context) {
@@ -49,10 +51,13 @@
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
             .createNotificationChannel(channel)
 
-        val text = when (NextClassNotifyMode.fromIndex(settings.nextClassNotifyMode)) {
-            NextClassNotifyMode.FULL -> "${data.badge} · ${data.timeLabel} · ${data.location}"
-            NextClassNotifyMode.COMPACT -> "${data.badge} · ${data.timeLabel}"
+        // Compact mode leaves the location out of the collapsed and the expanded view alike.
+        val location = when (NextClassNotifyMode.fromIndex(settings.nextClassNotifyMode)) {
+            NextClassNotifyMode.FULL -> data.location
+            NextClassNotifyMode.COMPACT -> null
         }
+        val text = joinDetails(data.badge, data.timeLabel, location)
+        val expanded = expandedStyle(data.badge, data.timeLabel, location)
         val open = context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
             PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE)
         }
@@ -60,6 +65,7 @@
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentTitle(data.name)
             .setContentText(text)
+            .setStyle(expanded)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setSilent(true)
@@ -67,4 +73,27 @@
             .build()
         nm.notify(NOTIFICATION_ID, notification)
     }
+
+    /** 用分隔符连接各项，空白项连同分隔符一起省略 */
+    private fun joinDetails(vararg details: String?): String =
+        details
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(SEPARATOR)
+
+    /**
+     * 展开后的内容：先显示时间，再另起一行显示完整地点，过长时自动换行。
+     * 没有地点时返回 null，通知保持单行样式。
+     */
+    private fun expandedStyle(
+        badge: String?,
+        timeLabel: String?,
+        location: String?,
+    ): NotificationCompat.BigTextStyle? {
+        // Without a location the expanded text would only repeat the collapsed line.
+        if (location.isNullOrBlank()) return null
+        val lines = listOf(joinDetails(badge, timeLabel), "地点：$location")
+            .filter { it.isNotEmpty() }
+        return NotificationCompat.BigTextStyle()
+            .bigText(lines.joinToString("\n"))
+    }
 }
